The fingerprint and PIN onboarding presenter forgets which prompt it has asked for. If a prompt is requested before a view is attached, the call throws. If a different view is attached to the same presenter later, it starts without the prompt that the user was looking at.

Prompt requests made before attaching should be kept and shown once a view arrives, and a replacement view should open with the current prompt. Attaching the same view again must not repeat the prompt, and a settled PIN decision must not leave an old prompt behind. Each request keeps showing the prompt it shows today.

Each of the four show methods is a single call on display. Nothing records which prompt was requested, so the request exists only for as long as that call runs. The attach method stores the router and the display and calls the superclass, but it has no prompt to pass on. The presenter therefore cannot answer the question a newly attached view has, namely which prompt belongs on the screen now.

This has two consequences. The first is stated in the comment in attach: any handler called before attach throws, because both fields are lateinit. For onPinDecisionMade that is reasonable, since there is nowhere to route to. For a prompt request it is needlessly harsh, because the request still makes sense a moment later. The second is silent: when a second view is attached, the presenter swaps the reference and the new view receives no prompt from the code in this class.

I want the presenter to hold the selected prompt as state. A small private enum, OnboardingPrompt, names the four prompts, and a nullable selectedPrompt holds the current one. The show methods go through one helper that records the prompt and, if display is initialized, shows it. A second helper maps the enum value to the matching view method, and attach uses the same helper, so the mapping exists in one place only.

Two simpler routes come to mind. Storing a lambda that takes the view would save the when expression, but the state would then be an opaque function instead of a value with a name that can be read in a debugger. Asking the view to restore its own prompt would put the knowledge in the wrong place, and a new abstract method on FingerprintPinOnboardingView would break every class that implements it. With private state, the public methods and both interfaces keep their signatures. EnableFingerprintPromptActivity obtains this presenter and its injector receives it, and neither has to change in order to compile.

Attaching the same view again needs care. A view may call attach more than once, for instance each time it returns to the foreground, and a prompt that opens a dialog would then probably appear twice. So attach compares the incoming display by identity with the stored one before it overwrites the field, and shows the prompt only if there was no display or it was a different object. Skipping the same object is safe, because every prompt selected while that display was stored has already been sent to it. The check has to be written as this::display, since the parameter has the same name as the property.

The state also needs an end. Once onPinDecisionMade has picked a route and recorded the dismissal, the last prompt is out of date, and a view attached afterwards should not open with it. I set selectedPrompt to null as the last statement of that method. If PIN setup later reports an error through showPinSetupError, that simply selects a new prompt. Calling onPinDecisionMade before attach still throws, and the comments should say so precisely instead of claiming it for every handler.

Take showPinSetupError called on a fresh presenter, followed by attach with view A. At present the first call throws UninitializedPropertyAccessException. With the new lines it sets selectedPrompt to PIN_ERROR and returns, and attach then calls showPinError on A once. Now let view B be attached to the same presenter. At present this class calls no prompt method on B; with the new lines B receives showPinError. If A is attached twice in a row instead, the second attach shows nothing further.

One oddity I leave alone: showFingerprintIntro shows the PIN prompt and showPinIntro shows the fingerprint prompt. The names look crossed, but callers may have been written around the present result, and reversing it would change what users see for a reason unrelated to this work. I keep the pairing exactly and select PIN and FINGERPRINT accordingly. Whether it is intended still has to be checked separately.

How much the replacement case helps depends on whether one presenter instance outlives a view, which still has to be checked in the injection setup; the state lives in memory only and does not survive process death. Tests should pin down that a prompt selected before attach appears exactly once, that only the latest of several early requests appears, that a second view gets the current prompt while a repeated attach of the same view does not, that nothing is shown on a first attach without a request, and that no prompt returns after onPinDecisionMade. One test per show method should fix today's pairing.

@@ -1,7 +1,9 @@
 /*
  * Presents the fingerprint and PIN onboarding step on top of LandingPresenter, to which it passes
- * all five use cases. attach must run first: it hands the display and router to the superclass and
- * keeps the narrower onboarding types for its own calls. Each show method forwards to one view
+ * all five use cases. attach hands the display and router to the superclass and keeps the narrower
+ * onboarding types for its own calls; it must run before onPinDecisionMade. Each show method
+ * selects one view prompt. The presenter remembers it until the PIN choice is settled, so that a
+ * prompt selected before attach is not lost and a view that replaces another one starts with that
  * prompt. When the user settles the PIN choice, the presenter picks a route from the ElvaVo
  * navigation check and then records the onboarding as dismissed.
  */
@@ -42,21 +44,37 @@
         fun navigateToHomeAfterPin()
     }
 
+    private enum class OnboardingPrompt {
+        FINGERPRINT,
+        PIN,
+        PIN_ERROR,
+        SKIP,
+    }
+
     fun attach(
         display: FingerprintPinOnboardingView,
         router: FingerprintPinOnboardingRouter,
     ) {
         // The superclass gets the same objects. The narrowed copies below are needed because
         // navigateToHomeAfterPin and the prompt methods exist only on the onboarding interfaces.
-        // Any handler called before attach throws, since both fields are lateinit.
+        // onPinDecisionMade throws before attach, since router is lateinit. The show methods only
+        // record their prompt until then, and the first view gets it below.
+        // A view that is attached again already has the prompt, so only a different view gets it.
+        val isNewDisplay = !this::display.isInitialized || this.display !== display
         super.attach(display, router)
         this.router = router
         this.display = display
+        if (isNewDisplay) {
+            showSelectedPrompt()
+        }
     }
 
     private lateinit var display: FingerprintPinOnboardingView
     private lateinit var router: FingerprintPinOnboardingRouter
     private val setFingerprintPinOnboardingDismissedUseCase = setFingerprintPinOnboardingDismissedUseCase
+
+    // The prompt that belongs on the screen now, or null if none was requested or the step is over.
+    private var selectedPrompt: OnboardingPrompt? = null
 
     fun onPinDecisionMade() {
         if (getNavigatedFromElvaVoUseCase().isNavigatedFromElvaVo()) {
@@ -67,21 +85,40 @@
         // Runs after either branch, so the onboarding is marked dismissed whichever route was
         // opened.
         setFingerprintPinOnboardingDismissedUseCase.setFingerprintAndPinOnboardingDismissed()
+        // The step is over, so a view attached later must not open with its last prompt.
+        selectedPrompt = null
     }
 
     fun showFingerprintIntro() {
-        display.showPinPrompt()
+        selectPrompt(OnboardingPrompt.PIN)
     }
 
     fun showPinIntro() {
-        display.showFingerprintPrompt()
+        selectPrompt(OnboardingPrompt.FINGERPRINT)
     }
 
     fun showPinSetupError() {
-        display.showPinError()
+        selectPrompt(OnboardingPrompt.PIN_ERROR)
     }
 
     fun showPinSetupSuccess() {
-        display.showSkipPrompt()
+        selectPrompt(OnboardingPrompt.SKIP)
+    }
+
+    private fun selectPrompt(prompt: OnboardingPrompt) {
+        selectedPrompt = prompt
+        if (this::display.isInitialized) {
+            showSelectedPrompt()
+        }
+    }
+
+    private fun showSelectedPrompt() {
+        when (selectedPrompt) {
+            OnboardingPrompt.FINGERPRINT -> display.showFingerprintPrompt()
+            OnboardingPrompt.PIN -> display.showPinPrompt()
+            OnboardingPrompt.PIN_ERROR -> display.showPinError()
+            OnboardingPrompt.SKIP -> display.showSkipPrompt()
+            null -> Unit
+        }
     }
 }
